Tapping the notification or like row in the my-menu list zeroes the count in the data, but the badge keeps showing the old number until the row is bound again. The badge should be given the zeroed count at the moment of the tap, before the listener is called.

Screens also need a way to show new counts without a full bind. Please add a public `refreshCounts(MyMenuListInfo data)` on the holder that updates only the point total and the two badges of an already bound row. What a full bind displays must not change.

The holder has one way to put numbers on screen, and that is filLData. It formats the point total and hands the notification and like counts to their badges in the middle of a method that also sets row visibility and installs click listeners. The file's own header comment says that state is read at bind time, so a number on screen is only as fresh as the last bind.

The visible symptom sits in the two click handlers. The notification handler calls data.setNotification(0) and then onActionListener.onNotificationClick(), and the like handler does the same with setLiked and onLikeClick. Neither touches the badge view. The comment in the notification handler admits it: the zero reaches the badge on the next bind of the item. Until then the data says one thing and the screen says another.

Take an item with 12345 points, 3 notifications and 2 likes. After a bind the notification badge has been given 3. The user taps the row: the data now holds 0, the listener is called, and the badge still holds 3. If the user returns to the menu and nothing has rebound the item, the 3 is still there, suggesting unread notifications the model no longer counts. With the change, the same tap passes 0 to the badge before onNotificationClick() runs, and the like badge keeps its 2.

The second half of the need is the same gap seen from outside. When the point total moves from 12345 to 12400 while the menu is on screen, the only way to show it is another full bind, which reapplies visibility and replaces every listener just to change one text. A narrow entry point that deals only in the three numbers fits better, and the handlers can use the same building blocks.

So I split the number work into three private helpers, one for the point total and one for each badge, and put a public refreshCounts on top that calls all three. filLData calls refreshCounts where the formatting and badge lines stand today. That keeps the full bind and the partial refresh from drifting apart: there is one place that knows how a point total is written, and the order stays point, notification, like.

I considered having the handlers ask the adapter to rebind the item through notifyItemChanged. That would need the adapter position, would run the full bind for a single number, and could bring in a change animation. I also considered leaving it to each listener to refresh the badge. The holder is already the one that zeroes the count, though, so it should show the result as well, without every implementation having to remember it.

In the handlers I call the single-badge helper rather than refreshCounts. A tap on the notification row changes one count, and pushing the point total and the like count as a side effect would make the handler harder to reason about. The helper reads the count back from data instead of passing a literal 0, so the badge always shows what the model holds.

The order inside the handler matters. The count is zeroed first, then the badge is updated, then the listener is called. If a listener writes a new count and calls refreshCounts itself, its value lands last and stays. Updating the badge after the callback would also read from data, but it would touch the view again after the listener had possibly navigated away, for no gain.

One trap is the data object. The lambdas capture the instance passed to filLData, so a later refreshCounts with a different instance would show that instance's numbers while a tap still zeroes the bound one. I could store the current object in a field, but the holder deliberately caches nothing, and reinstalling the listeners would turn the refresh back into a bind. I prefer to state the contract in the method's comment: pass the object from the last filLData call, with its values updated. Calling it on a holder that was never bound sets the numbers but wires no clicks, so the comment also says the row must already be bound.

Recycling needs no extra care. Each bind replaces the listeners, so the data a handler captures always belongs to the item the holder currently displays, and the helper writes to that holder's own itemView. Existing callers are unaffected as well: MyMenuAdapter creates the holder from the inflated item_menu_left layout, and neither the constructor nor the signature of filLData changes. The number formatting keeps the pattern from R.string.point_leftmenu_text and the Locale.US symbols, so with a pattern of #,### the value 12345 still reads 12,345.

What setNumberBage does with 0 lives in ViewExtensionsKt, and it probably hides the badge; that still has to be checked. The choice does not depend on it, because the next bind passes the same 0 through the same call today. The tap simply reaches that state earlier. The header comment and the handler comments have to change too, since they describe numbers that only move at bind time.

A test should bind an item with 3 notifications and 2 likes, tap the notification row, and check that the badge has been given 0 by the time onNotificationClick() fires, with the like badge unchanged. The mirror case covers the like row. A third case should change the bound object's point to 12400, call refreshCounts, and check that the point text follows while a tap still reaches the listener given to filLData. A last one should let the listener set a new count and refresh, and check that this count survives the tap.

@@ -2,9 +2,10 @@
  * Binds a MyMenuListInfo to the my-menu row layout. It shows or hides menu rows from UserPrefs and
  * AppPrefs flags, formats the point total, passes the notification and like counts to the badges,
  * and wires each row's click to a MyMenuActionListener callback. All state is read from the data
- * object and the preferences at bind time, and nothing is cached in the holder. Every view is
- * looked up again with findViewById on each bind, and each bind replaces the click listeners set
- * by the previous one.
+ * object and the preferences when it is needed, and nothing is cached in the holder. filLData does
+ * the full bind, and each bind replaces the click listeners set by the previous one. refreshCounts
+ * updates only the point total and the two badges of a row that is already bound. Every view is
+ * looked up again with findViewById on each call.
  */
 package com.project.ui.screens.mymenu.viewholder;
 
@@ -38,6 +39,9 @@
      * Like any view mutation this must run on the main thread. The lambdas below capture data and
      * onActionListener, so a click always acts on the objects passed in the latest bind of this
      * holder.
+     *
+     * <p>This is the full bind. When only the point total or the badge counts of the bound object
+     * have changed, {@link #refreshCounts(MyMenuListInfo)} is enough.
      */
     public final void filLData(@NotNull MyMenuListInfo data,
                                @NotNull MyMenuActionListener onActionListener) {
@@ -84,16 +88,7 @@
             view.findViewById(R.id.lineFaq).setVisibility(View.VISIBLE);
         }
 
-        String text = view.getResources().getString(R.string.point_leftmenu_text);
-        // Locale.US symbols keep the grouping and decimal separators fixed whatever the device
-        // locale is. For instance, with a pattern of #,### a point value of 12345 would show as
-        // 12,345.
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-        DecimalFormat df = new DecimalFormat(text, otherSymbols);
-        ((TextView) view.findViewById(R.id.tvPoint)).setText(df.format(Integer.valueOf(data.getPoint())));
-
-        ViewExtensionsKt.setNumberBage((BadgeTextView) view.findViewById(R.id.badgeNotification), data.getNotification());
-        ViewExtensionsKt.setNumberBage((BadgeTextView) view.findViewById(R.id.badgeLike), data.getLiked());
+        refreshCounts(data);
 
         ((LinearLayout) view.findViewById(R.id.llPoint)).setOnClickListener(v -> {
             onActionListener.onPointPageClick();
@@ -115,9 +110,10 @@
             onActionListener.onOnlineAlertClick();
         });
         ((LinearLayout) view.findViewById(R.id.llNotification)).setOnClickListener(v -> {
-            // The count is zeroed in data before the callback, so the next bind of this item
-            // passes 0 to the notification badge.
+            // The count is zeroed in data and shown on the badge before the callback, so a
+            // listener that sets a new count and refreshes the row has the last word.
             data.setNotification(0);
+            bindNotificationBadge(data);
             onActionListener.onNotificationClick();
         });
         ((LinearLayout) view.findViewById(R.id.llCallLog)).setOnClickListener(v -> {
@@ -145,10 +141,44 @@
             onActionListener.onSupportClick();
         });
         ((LinearLayout) view.findViewById(R.id.llLike)).setOnClickListener(v -> {
-            // This is the same reset as the notification row, applied to the like count.
+            // This is the same reset as the notification row, applied to the like count and
+            // its badge.
             data.setLiked(0);
+            bindLikeBadge(data);
             onActionListener.onLikeClick();
         });
 
     }
+
+    /**
+     * Shows the current point total, notification count and like count of data. Row visibility and
+     * click listeners are left as the last bind set them.
+     *
+     * <p>The row must already be bound, and data should be the object passed to the last filLData
+     * call, with its values updated. The click listeners keep acting on that object, so a tap
+     * would not reset the counts of a different one. This must run on the main thread.
+     */
+    public final void refreshCounts(@NotNull MyMenuListInfo data) {
+        bindPoint(data);
+        bindNotificationBadge(data);
+        bindLikeBadge(data);
+    }
+
+    private void bindPoint(@NotNull MyMenuListInfo data) {
+        String text = itemView.getResources().getString(R.string.point_leftmenu_text);
+        // Locale.US symbols keep the grouping and decimal separators fixed whatever the device
+        // locale is. For instance, with a pattern of #,### a point value of 12345 would show as
+        // 12,345.
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat(text, otherSymbols);
+        ((TextView) itemView.findViewById(R.id.tvPoint)).setText(df.format(Integer.valueOf(data.getPoint())));
+    }
+
+    private void bindNotificationBadge(@NotNull MyMenuListInfo data) {
+        ViewExtensionsKt.setNumberBage((BadgeTextView) itemView.findViewById(R.id.badgeNotification), data.getNotification());
+    }
+
+    private void bindLikeBadge(@NotNull MyMenuListInfo data) {
+        ViewExtensionsKt.setNumberBage((BadgeTextView) itemView.findViewById(R.id.badgeLike), data.getLiked());
+    }
 }
